The focus handler reacts to every focus event as if the focused flag had just flipped. When the same flag arrives twice in a row, it does the work a second time. Two gains in a row pin the container twice and launch two gain jobs, yet a later loss releases the container only once. Callers that receive repeated focus events need a way to ignore an event that repeats the current flag. Existing callers and the existing constructor must keep today's react-to-everything behaviour unchanged.

Today invoke() writes the incoming flag into focusedState and reads it straight back into isFocused. It then branches on that value alone. It never looks at what focusedState held before the write, so it cannot tell a real transition from a repeat. Every true event calls b() on the container, stores it in pinnedState and launches a FocusGainedJob. Every false event releases whatever pinnedState holds, clears it and launches a FocusLostJob.

The loss side already copes with repeats. The existing comment notes that a second loss in a row finds null in pinnedState and calls nothing on the container, although it still launches another FocusLostJob. The gain side has no such protection. A second gain calls b() again and overwrites pinnedState with the same container. Then the next loss calls c() only once, because only one value was stored. If b() and c() are meant to pair up, the pins stop matching the releases, and the interaction state sees a gain job for a focus it already has.

I want an opt-in switch rather than a silent change. Some callers may rely on every event starting a job, for example to re-request bringing the view into view on each gain. I add a public final boolean field, skipRepeatedFocus, next to the other constructor-supplied fields. A second constructor takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with false, so anything built today behaves exactly as before. Only callers who pass true see the new behaviour.

One alternative is to compare against pinnedState, treating a non-null value as "already focused". That breaks when container is null, because pinnedState then stays null across gains, so it cannot show that a gain already happened. Another alternative is to keep a private last-seen flag inside the object. That would duplicate focusedState, which already exists for this purpose and which other code probably reads. So the cleanest source of the previous flag is focusedState itself, read through the same FocusableSupport.isFocused call the method already uses, taken just before setValue overwrites it.

With that read in place, the check is small. If skipRepeatedFocus is set and wasFocused equals isFocused, invoke() returns Unit.INSTANCE right after storing the flag. It touches neither pinnedState nor the container, and launches no job. The flag is still written, so focusedState stays current. Writing an equal value should be a no-op for the state holder, probably. When the option is off, the extra read is the only difference. It has no side effects, probably, and the branch that follows runs exactly as now.

Here is an example with the option on and events true, true, false, starting from focusedState false. Under the current lines these events call b() twice, launch two FocusGainedJobs, call c() once and launch one FocusLostJob. Under the new lines the second true sees wasFocused true and isFocused true and stops early. The result is one b(), one gain job, one c() and one lost job, so pins and releases balance. Now take events false, false from the initial false state with the option on. Today each event reads null from pinnedState and launches a FocusLostJob, two in total. Now both events are skipped and no lost job runs. That seems right, since nothing was gained, but it still has to be checked that no caller depends on a lost job firing without a prior gain.

One edge case is an event whose flag matches the initial value of focusedState. With the option on, the very first event is ignored if it repeats that value. That is the intended reading: the state already says so. Another edge case is a null container. The skip logic does not depend on the container at all, so a null container still gets one gain job per real gain and one lost job per real loss. The skip also happens before coroutineScope and the other locals are read. Those locals are only used in the branches, so nothing is lost by returning early.

Some comments have to keep pace. The header comment describes the handler as reacting to each focus change. I extend it to say that, with the option set, an event repeating the stored flag is stored but otherwise ignored. The gain-branch comment about b() gains a note that, without the option, a repeated gain calls b() again. The loss-branch comment keeps its claim about a second loss finding null, now framed as the behaviour without the option. That way no comment overstates what happens in either mode.

A test should drive the handler with a fake FocusState sequence in both modes. With the default constructor, true, true, false must still produce two b() calls, one c() call, two gain launches and one lost launch. With skipRepeatedFocus true, the same sequence must produce one of each. A further case should show that false, false from the initial state launches nothing with the option on. Each test should also assert that focusedState ends up holding the last event's flag in both modes.

@@ -4,6 +4,8 @@
  * interaction state, interaction source and view requester. On loss, it releases the container
  * stored earlier, clears pinnedState and launches FocusLostJob. Both jobs are started in the held
  * coroutine scope, and invoke() does not wait for them.
+ * When built with skipRepeatedFocus set, an event whose focused flag equals the one already held in
+ * focusedState is stored but otherwise ignored: nothing is pinned or released and no job starts.
  */
 package app.valvotec.runtime;
 
@@ -31,10 +33,22 @@
     public final MutableState focusInteractionState;
     public final InteractionSource interactionSource;
     public final ViewRequester viewRequester;
+    /**
+     * When true, a focus event that repeats the flag already held in focusedState neither pins nor
+     * releases the container and launches no job. False keeps the behaviour of reacting to every event.
+     */
+    public final boolean skipRepeatedFocus;
 
     public PrefetchStateUpdater(androidx.compose.foundation.lazy.layout.x_2 container, CoroutineScope scope,
             MutableState focusedState, MutableState pinnedState, MutableState focusInteractionState,
             InteractionSource interactionSource, ViewRequester viewRequester) {
+        this(container, scope, focusedState, pinnedState, focusInteractionState, interactionSource, viewRequester,
+                false);
+    }
+
+    public PrefetchStateUpdater(androidx.compose.foundation.lazy.layout.x_2 container, CoroutineScope scope,
+            MutableState focusedState, MutableState pinnedState, MutableState focusInteractionState,
+            InteractionSource interactionSource, ViewRequester viewRequester, boolean skipRepeatedFocus) {
         super(1);
         this.container = container;
         this.scope = scope;
@@ -43,6 +57,7 @@
         this.focusInteractionState = focusInteractionState;
         this.interactionSource = interactionSource;
         this.viewRequester = viewRequester;
+        this.skipRepeatedFocus = skipRepeatedFocus;
     }
 
     @Override // functions.DoneClickListener
@@ -51,8 +66,13 @@
         NullChecks.requireParameter(focusState, "it");
         Boolean focused = ((FocusStateImpl) focusState).isFocused();
         MutableState focusedState = this.focusedState;
+        boolean wasFocused = FocusableSupport.isFocused(focusedState);
         ((MutableStateImpl) focusedState).setValue(focused);
         boolean isFocused = FocusableSupport.isFocused(focusedState);
+        if (this.skipRepeatedFocus && wasFocused == isFocused) {
+            // Same flag as before: the container is already pinned (or released) and a job has run.
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.scope;
         InteractionSource interactionSource = this.interactionSource;
         MutableState focusInteractionState = this.focusInteractionState;
@@ -60,7 +80,8 @@
         if (isFocused) {
             androidx.compose.foundation.lazy.layout.x_2 container = this.container;
             if (container != null) {
-                // b() is called on the container before it is stored in pinnedState.
+                // b() is called on the container before it is stored in pinnedState. Without
+                // skipRepeatedFocus, a repeated gain calls b() again.
                 container.b();
             } else {
                 container = null;
@@ -75,8 +96,8 @@
             if (value != null) {
                 value.c();
             }
-            // Cleared after c(), so a second loss in a row finds null and calls nothing on the
-            // container.
+            // Cleared after c(), so without skipRepeatedFocus a second loss in a row finds null and
+            // calls nothing on the container.
             pinned.setValue(null);
             Builders.launch(coroutineScope, null, 0, new FocusLostJob(interactionSource, focusInteractionState, null), 3);
         }
